Searching industry tracking codes by a piece of text is left entirely to callers today. The repository runs whatever query string it is handed, so anyone who wants a search box has to word the condition, deal with upper and lower case, and remember that characters such as an underscore act as wildcards. We want the repository to offer a sorted, pageable search for entries whose code or description contains a given text, ignoring case and taking every typed character literally, plus a matching row count. Existing operations must keep behaving as they do.

The count overload that takes a Map shows the pattern of this repository: it accepts a query string and bindings, and hands both to JpaOperations.INSTANCE with IndustryTrackingCode.class as the target. The find overload just before findAll does the same. That is flexible, but the class offers no wording of its own for the most obvious question about a table of codes with descriptions, namely which entries contain this text. Every caller has to build that condition.

The condition is easy to get slightly wrong, which is why I want it here. Suppose a caller passes "lower(code) like :p" to the Map count and binds p to "%a_1%" because the user typed a_1. The underscore stands for any single character in a LIKE pattern, so a row with code AB1 is counted along with A_1. Underscores are plausible in codes, so this is not an exotic case. A caller who forgets the lower() call has the opposite trouble and probably misses rows, depending on the collation of the database.

I add two public methods, findByText and countByText, and let them share one condition, TEXT_MATCH, and one helper, containsPattern. Sharing matters more than the few lines it saves: a page of results and its total must come from the same predicate, or a pager shows the wrong number of pages. The find variant returns a PanacheQuery, as findAll does, so a caller can page it. It takes a Sort because paging without a fixed order is unreliable. A caller who only wants the number can ask for it without supplying an order.

The helper puts an exclamation mark before each percent sign and underscore, and doubles any exclamation mark already in the text. The doubling has to come first, otherwise it would also double the marks just placed before the wildcards. For the input a_1 the helper gives "%a!_1%", which matches A_1 and no longer matches AB1. For the input 50%! it gives "%50!%!!%", so only values that contain exactly those four characters match. I choose the exclamation mark over a backslash because a backslash needs escaping in Java and is treated differently by different databases inside literals.

Case could be folded in Java by lowering the text before binding it. I prefer lower() around the parameter as well as around the column, so that the database applies one set of rules to both sides. Java and the database may disagree on some letters outside ASCII, and then a row would fail to match its own code. The cost is that a leading percent sign and a function on the column generally rule out an ordinary index. For a list of tracking codes that is probably acceptable, but the table size is worth checking.

A few edges need a decision. An empty text yields "%%", which matches every row whose code or description is not null, a sensible meaning for an empty search box. A null description makes its half of the condition unknown, and the row is still found if the code matches. A null text fails in the helper, and I leave it that way since a missing search term is the caller's decision. The condition assumes that code and description are both string attributes, which should be confirmed on the entity.

Nothing existing changes its signature or result. IndustryTrackingCodeResource is built on this repository and names it as a type argument, so purely additive methods leave it compiling as before. It does not gain a search endpoint from this; that is separate work. The header comment says that every method apart from the hooks routes a call to JpaOperations.INSTANCE, which the private helper would make untrue, so I narrow it to public methods and mention the search.

Tests should run against a real database, because the escape clause and lower() only mean something there. I would store A_1, AB1 and a row whose description alone contains a_1, then check that searching for a_1 returns the first and third in the requested order and that the count is 2. Further cases should cover a percent sign, an exclamation mark, the empty text and a row with a null description.

@@ -1,9 +1,10 @@
 /*
  * Data access for IndustryTrackingCode entities. Two update hooks define how incoming values are
- * copied onto a managed entity. Every other method routes a Panache count, delete, find, list,
- * stream or update call to JpaOperations.INSTANCE, with IndustryTrackingCode.class as the target.
- * Passing that class is what scopes each query string and id lookup to this entity. The repository
- * keeps no state of its own.
+ * copied onto a managed entity. Every other public method routes a Panache count, delete, find,
+ * list, stream or update call to JpaOperations.INSTANCE, with IndustryTrackingCode.class as the
+ * target. Passing that class is what scopes each query string and id lookup to this entity. The
+ * text search over code and description supplies its own condition. The repository keeps no state
+ * of its own.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.industrytrackingcode;
 
@@ -34,6 +35,22 @@
  */
 @ApplicationScoped
 public class IndustryTrackingCodeRepository extends ACrudRepository<IndustryTrackingCode, Long> {
+
+    /**
+     * Condition of the text search. lower() on both sides leaves case folding to the database; '!'
+     * is the escape character that containsPattern uses.
+     */
+    private static final String TEXT_MATCH =
+            "lower(code) like lower(:pattern) escape '!' or lower(description) like lower(:pattern) escape '!'";
+
+    /**
+     * LIKE pattern for values that contain text literally; for example "a_1" becomes "%a!_1%".
+     */
+    private static String containsPattern(String text) {
+        // '!' goes first, so the escapes added for the wildcards are not doubled themselves.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * Partial-update hook for the base class: only non-null fields of src replace those on entity,
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Number of rows that findByText matches for the same text.
+     */
+    public long countByText(String text) {
+        return JpaOperations.INSTANCE.count(IndustryTrackingCode.class, TEXT_MATCH,
+                Parameters.with("pattern", containsPattern(text)));
+    }
+
+    /**
      * Bulk delete by query; returns the number of rows removed, 0 when nothing matched.
      */
     @Override
@@ -172,6 +197,15 @@
     }
 
     /**
+     * Rows whose code or description contains text, ignoring case. Characters such as % and _ are
+     * taken literally; an empty text matches every row that has a code or a description.
+     */
+    public PanacheQuery<IndustryTrackingCode> findByText(String text, Sort sort) {
+        return (PanacheQuery) JpaOperations.INSTANCE.find(IndustryTrackingCode.class, TEXT_MATCH, sort,
+                Parameters.with("pattern", containsPattern(text)));
+    }
+
+    /**
      * Unfiltered query over every row; page() on the result limits how many rows one fetch loads.
      */
     @Override
